When a typed reading cannot be parsed as a number, or an error is about to be shown, the additional meter dialog leaves no trace in the log. Make both situations diagnosable from logcat without writing the user's input there, and keep the dialog's behaviour unchanged.

When etReading loses focus, its text goes through toDoubleOrNull and the result is passed straight to onReadingChanged. An empty field and a mistyped number therefore both arrive at the view model as null, and nothing records which one it was. The likeliest mistyped case is a decimal comma. In showErrorMessage, requireParentFragment and requireView can both throw. If one of them does, the message that was due to be shown is lost as well.

I split the parsing into a text value and a reading value, and log a warning only when the text is not empty and the reading is null. An empty field is a normal state while someone moves around the form, so a warning for it would be noise. A reading is the user's own consumption data, so I log only the text's length and whether it contains a comma. That is enough to recognise the decimal comma. Accepting a comma as a decimal separator would change what gets saved, which is a separate decision.

With "12,5" the view model gets null today and logcat stays silent. Afterwards it still gets null, but the log says length=4, hasComma=true. With "12.5" it gets 12.5 both before and after, with no log entry. With "" it gets null and there is still no warning.

In showErrorMessage the warning has to come before the existing call, because that call may not return. It reads parentFragment and its view through null-safe access, so the logging itself does not throw when the parent is missing. I print the message id in hex and do not look up its resource name, since that lookup fails for an unknown id. The platform Log class is enough for this, with one short tag for both warnings. A test should pin down that onReadingChanged receives the same values as before, that an empty field logs nothing, and that the typed text never appears in the log.

@@ -9,6 +9,7 @@
 package com.norriria.watts.feature.meter.presentation.addreading.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
     val errorHandler: ErrorHandler = AddReadingErrorHandler()
 
     companion object {
+        private const val TAG = "AddReadingAdditional"
+
         fun newInstance(
             meterWithReadings: WelmeRenWithReadings,
             selectedDate: LocalDate
@@ -92,7 +95,16 @@
             if(!hasFocus) {
                 // Text that is not a number gives null, e.g. "12.5" sends 12.5, while "" or "abc"
                 // sends null.
-                viewModel.onReadingChanged(binding.etReading.text.toString().toDoubleOrNull())
+                val text = binding.etReading.text.toString()
+                val reading = text.toDoubleOrNull()
+                if (reading == null && text.isNotEmpty()) {
+                    // The typed text is the user's data, so only its shape is logged.
+                    Log.w(
+                        TAG,
+                        "Reading is not a number: length=${text.length}, hasComma=${',' in text}"
+                    )
+                }
+                viewModel.onReadingChanged(reading)
             }
         }
         viewModel.onError.observe(viewLifecycleOwner, EventObserver(::showErrorMessage))
@@ -149,6 +161,12 @@
     }
 
     private fun showErrorMessage(message: Int) {
+        // Logged first, so that the message id is known even if one of the calls below throws.
+        Log.w(
+            TAG,
+            "Showing error 0x${Integer.toHexString(message)}: " +
+                "hasParent=${parentFragment != null}, hasParentView=${parentFragment?.view != null}"
+        )
         // requireParentFragment throws if the dialog was not added as a child fragment, and
         // requireView throws if the parent has no view.
         errorHandler.showError(requireParentFragment().requireView(), message)
